In the peer tests, only DbTest's schema is available through the `connection()` helper. The fulltext test builds its database by hand: it creates the database, connects, then transacts the `:doc/text` attribute inline. Any other test that wants a fulltext attribute would have to copy those steps and that schema string.

Tests should be able to get a fresh database with whatever schema and starting data they need, in one step. The fulltext attribute's schema should be shared. There should also be a case for full-text search on a database that has never been indexed, since today that path is only reached through a reconnect after indexing.

The `connection()` helper always does the same three things: create a database at a random uri, connect to it, and transact `DbTest.SCHEMA`. That suits every test built on the person schema. `fulltextIsStoredWithTheIndex` needs a different attribute, `:doc/text` with `:db/fulltext true`, so it repeats the create and connect calls by hand. It then spells out the whole attribute map as a two-line string before adding its two documents. It also needs the uri afterwards, to reconnect once the first connection is released, which is probably why it never used `connection()`.

The gap shows when I want a second fulltext case. The only fulltext search in the file runs on `again.db()`, after `requestIndex` and a reconnect, where hits come from both the stored index and memory. No case searches a database that has only ever lived in memory. Writing one today means copying the create/connect lines and the schema string a second time.

I want one helper that takes the uri and any number of transaction strings. It creates the database, connects, and runs each transaction in order through the existing `transact`, so the 10-second wait and the `ExecutionException` behaviour stay exactly as they are. Taking the uri as a parameter, rather than making one inside, lets the fulltext test keep its own uri for the reconnect. Taking varargs lets the fulltext test pass the schema and its documents in one call. With no strings at all, the helper just creates and connects. `connection()` then becomes `connect(uri(), DbTest.SCHEMA)`, keeping its name and result for anything that relies on it.

The code itself suggests another option: an overload `connection(String schema)`. That would not return the uri the fulltext test needs, and it would still force a separate `transact` for the data. Another option is to leave the fulltext test alone and add the helper only for the new case. That would leave two copies of the `:doc/text` schema, which is exactly the duplication I want gone. So the schema string moves into a static constant, `DOC_SCHEMA`, used by both fulltext tests.

The rewritten `fulltextIsStoredWithTheIndex` keeps its meaning. The schema transaction runs first and the document transaction second, both through `transact`, just as the two inline calls did. Everything after them stays: the index request, the read of field v, the extra "quick thinking" text, the release and the two-hit assertion. The file's header comment says that `connection` adds DbTest's schema. That stays true, but the comment should also mention the new way to build a database, so I extend it.

The new case connects with `DOC_SCHEMA` and the documents "the quick brown fox" and "a lazy dog", and never calls `requestIndex`. It takes `conn.db()`, gets the `:fulltext` value as a `torvania.peer.FulltextIndex`, and resolves the attribute with `require-attrid`, the same way the existing test does. It then searches. With the present lines there is no such case, so nothing checks this path.

With the new lines, searching "quick" should give one hit, the fox document, since that is the only text holding that word. "lazy" should also give one hit. "cat" should give none. `RT.count` of an empty or nil result is 0, so the assertion holds whichever of the two the search returns.

One thing still has to be checked when the test runs: whether a db that has never been indexed carries `:fulltext` at all. The existing test reads it from a freshly connected db after reconnecting, so it is probably present on every db the peer hands out. If it were absent, the cast would give null and the test would fail loudly rather than pass wrongly. The case pins down that text transacted in memory is searchable before any indexing, and that a word in no document yields no hits.

@@ -1,8 +1,9 @@
 /*
  * Tests local in-memory databases through torvania.peer: creating and connecting, transacting,
  * waiting with sync, indexing, and the full text that indexing stores. Each test builds a database
- * at a random uri, so no two tests share state. connection adds DbTest's schema, and transact
- * waits at most 10 seconds for the report.
+ * at a random uri, so no two tests share state. connection adds DbTest's schema, connect creates
+ * a database with whatever transactions a test gives it, and transact waits at most 10 seconds
+ * for the report.
  */
 package torvania;
 
@@ -39,12 +40,20 @@
         return "torvania:mem://" + UUID.randomUUID();
     }
 
+    /** The schema of :doc/text, a fulltext string attribute. */
+    static final String DOC_SCHEMA = "[{:db/id #db/id[:db.part/db] :db/ident :doc/text :db/valueType :db.type/string"
+            + " :db/cardinality :db.cardinality/one :db/fulltext true :db.install/_attribute :db.part/db}]";
+
     /** A connection to a new database that holds DbTest's schema. */
     static Connection connection() throws Exception {
-        String uri = uri();
+        return connect(uri(), DbTest.SCHEMA);
+    }
+
+    /** Creates the database at uri, connects to it and runs each transaction in order. */
+    static Connection connect(String uri, String... txEdns) throws Exception {
         peer("create-database").invoke(uri);
         Connection conn = (Connection) peer("connect-uri").invoke(uri);
-        transact(conn, DbTest.SCHEMA);
+        for (String txEdn : txEdns) transact(conn, txEdn);
         return conn;
     }
 
@@ -115,11 +124,8 @@
     @Test
     void fulltextIsStoredWithTheIndex() throws Exception {
         String uri = uri();
-        peer("create-database").invoke(uri);
-        Connection conn = (Connection) peer("connect-uri").invoke(uri);
-        transact(conn, "[{:db/id #db/id[:db.part/db] :db/ident :doc/text :db/valueType :db.type/string"
-                + " :db/cardinality :db.cardinality/one :db/fulltext true :db.install/_attribute :db.part/db}]");
-        transact(conn, "[{:db/id -1 :doc/text \"the quick brown fox\"} {:doc/text \"a lazy dog\"}]");
+        Connection conn = connect(uri, DOC_SCHEMA,
+                "[{:db/id -1 :doc/text \"the quick brown fox\"} {:doc/text \"a lazy dog\"}]");
         assertTrue(conn.requestIndex());
         Root root = (Root) RT.get(RT.get(conn.db(), Keyword.intern("index")), Keyword.intern("fulltext"));
         try (DirectoryReader reader = DirectoryReader.open(root.cfs)) {
@@ -140,6 +146,19 @@
     }
 
     @Test
+    void fulltextSearchesTheMemoryIndexBeforeIndexing() throws Exception {
+        Connection conn = connect(uri(), DOC_SCHEMA,
+                "[{:doc/text \"the quick brown fox\"} {:doc/text \"a lazy dog\"}]");
+        // Nothing is indexed yet, so every hit comes from the memory index.
+        Object db = conn.db();
+        Object attr = Clojure.var("torvania.db", "require-attrid").invoke(db, DbTest.kw(":doc/text"));
+        torvania.peer.FulltextIndex fulltext = (torvania.peer.FulltextIndex) RT.get(db, Keyword.intern("fulltext"));
+        assertEquals(1, RT.count(fulltext.search(attr, "quick")));
+        assertEquals(1, RT.count(fulltext.search(attr, "lazy")));
+        assertEquals(0, RT.count(fulltext.search(attr, "cat")));
+    }
+
+    @Test
     void remoteDatabasesWithoutStorageFailClearly() {
         // A cass uri fails with a :db.error/ message.
         Exception e = assertThrows(Exception.class, () -> peer("connect-uri").invoke("torvania:cass://localhost:9042/ks.tbl/db"));
